When a ChangePasswordEndUserInput is read from JSON, the rule that a null value is skipped without touching the object is spelled out again for each of the six properties. The real content of each case, which setter receives the string, is buried in repeated checks, and a property added later could easily miss the rule. Please simplify fromJson so the null rule is stated once and each property's case shows only what is specific to it. Parsing results must not change: nulls still never reach a setter, and unknown names are still skipped.

The reading loop in fromJson takes a name from the reader, compares it with the six known names, and in every matching case asks the same question before doing anything useful: is the next token JsonToken.NULL? If so it calls skipValue, otherwise it passes nextString to the matching setter. Only the setter differs from one case to the next. Six lines of body carry one line of information, and that happens six times in a row.

The cause is that a rule about values in general has been placed inside the handling of individual names. Whether a value is null has nothing to do with which property it belongs to, and the response is identical everywhere: consume it and move on. The repetition also leaves the rule open to drift. A seventh property written without the check would work for ordinary input and then fail on a null, because nextString does not accept a null token and throws IllegalStateException.

I want to settle the question right after nextName, before any name is compared. If the upcoming token is null, the loop skips it and continues with the next name. Past that point the value is known not to be null, so each case shrinks to a single setter call. The existing remark about comparing names with equals still sits directly above the first comparison and still holds, since the comparisons themselves and their order stay as they are.

The other obvious route is a small private method that returns either the string or null, with each case passing its result to the setter. That is just as short, but it is not equivalent: the setter would then be called with null. Take an object where "a" appears twice, first as "x" and then as null. Today the second occurrence is skipped and the only setA call is the one with "x"; with a null-returning method, setA would be called again with null and would probably wipe the value. Skipping before the comparisons keeps the rule that a null never reaches a setter.

Working through {"e":null,"t":"x"} shows the equivalence. Under the present lines, "e" matches its case, peek reports NULL, the value is skipped, and then "t" leads to setT("x"). Under the new lines, "e" is read, the null is skipped before any comparison, the loop goes round, and "t" again leads to setT("x"). In both versions setE is never called and the reader stands at the closing brace afterwards.

One path does shift slightly: an unknown name with a null value, such as {"zz":null}. At present it falls through every comparison to the final else, which is there to skip values under unknown names. With the check up front it is skipped before it gets that far. The effect is the same, one null consumed and no setter called. Unknown names with any other value, nested objects and arrays included, still arrive at that final branch. Peeking does not consume a token, so the extra look ahead for these names costs nothing in correctness.

Values that merely resemble null need no special treatment. The quoted text "null" is a STRING token, so {"a":"null"} passes the four-letter string to setA before and after. A number such as 5 under "a" is still read by nextString as "5", and a boolean still makes nextString throw, because neither is a null token. The signature of fromJson is unaffected, and ApplicationClient uses this class for writing, through writeJson, which this work does not concern.

A test should pin down the behaviour rather than the structure. I would cover an object with all six properties set, one where each of them is null in turn, the repeated "a" with a trailing null, and an unknown name holding null followed by a known one, to prove the reader stays aligned. All of these should give the same answers before and after, which is the whole point of a simplification like this.

@@ -22,55 +22,31 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String jsonTag = reader.nextName();
+            // A null value is consumed here, whatever its name, so every branch below sees a
+            // non-null value and no setter is ever called with null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             // Each name is compared with equals, so "e" and "ex" never shadow each other, whatever
             // the branch order.
             if (jsonTag.equals("a")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setA(reader.nextString());
-                }
+                obj.setA(reader.nextString());
             }
             else if (jsonTag.equals("e")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setE(reader.nextString());
-                }
+                obj.setE(reader.nextString());
             }
             else if (jsonTag.equals("ex")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setEx(reader.nextString());
-                }
+                obj.setEx(reader.nextString());
             }
             else if (jsonTag.equals("password")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setPassword(reader.nextString());
-                }
+                obj.setPassword(reader.nextString());
             }
             else if (jsonTag.equals("t")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setT(reader.nextString());
-                }
+                obj.setT(reader.nextString());
             }
             else if (jsonTag.equals("u")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setU(reader.nextString());
-                }
+                obj.setU(reader.nextString());
             }
             else {
                 // Skipping consumes the entire value, even a nested array or object, which keeps
